The side drawer ignores a call to showTimeLine while it is still sliding out. The drawer then disappears and the saved is_media_drawer_show flag becomes false, although the last request was to show it. A hide request made during a slide also starts a second, competing slide from the resting position, so the drawer jumps. The last request should always win, and the drawer should turn round smoothly from where it is.

showTimeLine treats isVisible as meaning "already shown" and returns early. That is wrong while hideTimeLine is animating, because the view only becomes GONE when its slide finishes. A drawer on its way out therefore still passes the isVisible check, the show request is dropped, and the end handler of the hide slide then sets isGone and stores false under is_media_drawer_show. hideTimeLine has a related weakness: it only checks isGone, so calling it during any slide starts another ObjectAnimator on translationX from 0f while the earlier one keeps running.

Visibility alone cannot tell a resting drawer from one that is leaving, so I need to record the direction as well as the slide in progress. A boolean for "sliding out" and a reference to the current animator are enough. Making the view GONE at the start of the hide slide would also fix the guard, but then nobody would see the slide. Calling reverse() on the running hide animator is tempting too, but its end handler would still hide the drawer and store false when the reversed slide finishes. I prefer to stop the old slide and start a new one with the right handler.

Stopping needs care, because cancel() on a running animator also calls onAnimationEnd. If I only cancelled the hide slide, its handler would set the view GONE and write false just as the show begins. I therefore remove the listeners before cancelling, so an interrupted slide leaves no trace in visibility or in Hawk. The new slide then starts from the current translationX, except that a drawer which is not visible still enters from dip2px(180f).

Take a show request 110 ms into the 220 ms hide slide, when translationX is about 90 dp. Today showTimeLine returns at once, and 110 ms later the drawer is GONE with the flag false. With the new lines the hide slide stops silently and the drawer moves from about 90 dp back to 0f, staying visible. Now take a hide request while a show slide stands at about 90 dp. Today a second animator starts at 0f and both write translationX until the first one ends. Afterwards only one slide runs, from about 90 dp to 180 dp.

A second hide request during a hide slide should simply return, since the drawer is already leaving. The sliding-out marker has to be cleared when the hide slide ends normally, otherwise a later hide could be refused if something else makes the container visible again. A turned-round slide still takes the full 220 ms over a shorter distance, which I accept. A test should pin down show during hide, hide during show and a repeated hide, checking the final visibility and the stored flag each time, and that translationX does not jump when the direction changes.

@@ -168,17 +168,39 @@
             addView(view)
         }
     }
+
+    /**
+     * The most recent drawer slide, and whether the drawer is currently sliding out.
+     */
+    private var timeLineAnimator: ObjectAnimator? = null
+    private var isTimeLineHiding = false
+
+    /**
+     * Stops the current slide where it stands. cancel() also calls onAnimationEnd, so the listeners
+     * go first to keep the interrupted slide from changing the visibility or the Hawk flag.
+     */
+    private fun stopTimeLineSlide() {
+        timeLineAnimator?.removeAllListeners()
+        timeLineAnimator?.cancel()
+        timeLineAnimator = null
+    }
+
     fun showTimeLine() {
+        // A drawer that is sliding out is still visible, but it does not count as shown.
+        if (mBinding.containerTimeLine.isVisible && !isTimeLineHiding) return
+        stopTimeLineSlide()
+        isTimeLineHiding = false
+        // An interrupted hide slide turns round where it stands; otherwise the drawer enters from
+        // 180 dp to the right.
+        val startX = if (mBinding.containerTimeLine.isVisible) mBinding.containerTimeLine.translationX else dip2px(180f)
         // The drawer is made visible as the slide starts; hiding changes visibility only when
         // its slide ends.
-        if (mBinding.containerTimeLine.isVisible) return
-        // A hide slide still in progress leaves the view visible, so the early return above
-        // ignores a show request made during it.
         mBinding.containerTimeLine.isVisible = true
-        // Slides from 180 dp to the right back to its resting position over 220 ms.
-        ObjectAnimator.ofFloat(mBinding.containerTimeLine, "translationX", dip2px(180f), 0f)
+        // Slides back to its resting position over 220 ms.
+        ObjectAnimator.ofFloat(mBinding.containerTimeLine, "translationX", startX, 0f)
                 .setDuration(220)
                 .apply {
+                    timeLineAnimator = this
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator?) {}
 
@@ -197,10 +219,14 @@
 
     fun hideTimeLine() {
         // Only GONE counts as hidden here, so a view set INVISIBLE would still play the slide-out.
-        if (mBinding.containerTimeLine.isGone) return
-        ObjectAnimator.ofFloat(mBinding.containerTimeLine, "translationX", 0f, dip2px(180f))
+        if (mBinding.containerTimeLine.isGone || isTimeLineHiding) return
+        stopTimeLineSlide()
+        isTimeLineHiding = true
+        // Starts from the current position, so an interrupted show slide does not jump.
+        ObjectAnimator.ofFloat(mBinding.containerTimeLine, "translationX", mBinding.containerTimeLine.translationX, dip2px(180f))
                 .setDuration(220)
                 .apply {
+                    timeLineAnimator = this
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator?) {}
 
@@ -209,6 +235,7 @@
                             // drawer counts as visible, and the Hawk flag is updated at the same
                             // moment.
                             mBinding.containerTimeLine.isGone = true
+                            isTimeLineHiding = false
                             Hawk.put("is_media_drawer_show", false)
                         }
 
